Unsubmitting an OEM order breaks on incomplete or inconsistent order data. A line without a source sale order line reference, or without a stored quantity, crashes with a null error. So does a sale order line whose allocated quantity is empty, or an OEM order with no source sale order at all. A negative stored quantity is worse: it silently raises the sale order's allocated quantity instead of lowering it. Unsubmit should skip what has nothing to reverse, treat an empty allocated quantity as zero, and reject a negative quantity with a clear message.

The reversal reloads the OEM order's lines and loads the source sale order named by SOURCEBILLID. For every pair of OEM line and sale order line, it compares sourcebillentryid with the sale order line key as text. On a match it subtracts the OEM line's stored alterqty from the sale order line's allotenqty. A result below zero throws the "下达数量不能超过" message, followed by the old allotenqty. Otherwise the new value is written back, and the sale order is saved once at the end.

None of the values involved are checked before use. sourceBillID goes straight into loadSingle. If it is empty, the failure comes from deep inside the loading call, or from orderInfo being unusable, and it is probably not a message a user can act on. sourceBillEntryID is dereferenced with equals inside the inner loop, so an OEM line without a source entry reference throws a NullPointerException as soon as the sale order has any lines. alterqty and allotenqty are cast and used in subtract without any check, so an empty value on either side ends the same way.

The negative case is the most serious, because it does not crash. If a stored alterqty is -2 and the matching allotenqty is 3, the subtraction gives 5. That is not below zero, so the value is saved and the sale order now reports more allocated quantity than before the unsubmit. Unsubmit is meant to give quantity back, so a negative quantity can only be bad data. Letting it through corrupts the figure that submit and later allocations rely on.

I handle each case where it first appears, and keep the rest of the flow as it is. An empty SOURCEBILLID returns before anything is loaded. An order that names no sale order has no allocated quantity to give back, and the caller still resets productstatus to 'A' in beginOperationTransaction, so the unsubmit itself goes through. I prefer this to throwing. Refusing to unsubmit an order that has nothing to reverse would leave it stuck in its submitted state for no gain.

For the lines, I read sourcebillentryid and alterqty once per OEM line, before the inner loop, instead of once per sale order line pair. A blank or missing source entry reference means the line cannot match anything, so I skip it. Probably submit never added its quantity anywhere either. A missing alterqty likewise means there is nothing to subtract, so that line is skipped too. A negative alterqty throws a KDBizException through ResManager.loadKDString under the next free key, OEMSaleOrderUnSubmitPlugin_1, in the same resource group. The offending value is appended, the same way the existing message appends oldAllotenqty.

On the sale order side, an empty allotenqty is read as zero. That keeps the existing below-zero rule meaningful. Consider an empty allotenqty and an alterqty of 4. Today this throws a NullPointerException. With the change it gives 0 minus 4, which is -4, so the operation aborts with the existing message followed by 0. That is exactly what the message claims: nothing was allocated, so 4 cannot be released. A zero alterqty against an empty allotenqty now stores 0, which is harmless.

I considered treating an unmatched source entry as an error as well. The closing comment says such lines are skipped and the sale order is still saved. The sale order line may simply have been removed since submit, so I leave that behaviour alone. I only extend the comment to say that lines without a reference or quantity are skipped in the same way. Trimming sourceBillEntryID before comparing would also be tempting. But that would change which lines match today, so trim is used only to decide blankness.

Some things stay as they are. Matching still happens per pair. Several OEM lines pointing at the same sale order line still subtract cumulatively, because each match reads the allotenqty the previous one set. The existing message text and its key are unchanged, and the sale order is still saved even when nothing matched. The exception is the early return for a missing source, where no sale order is loaded or saved. The file header and the trailing comment must say this, because the header currently describes only the below-zero abort and an unconditional save.

Moving the alterqty read out of the match branch changes when it happens, not what value is used. It is still the stored value from the reloaded OEM lines, so the comment about reading stored lines remains true. The cast to BigDecimal and the cast of getPkValue to long are untouched. Those assumptions hold today and are outside this change.

Tests should pin down several cases. A positive quantity keeps today's results: allotenqty 7 and alterqty 5 still give 2, and allotenqty 3 with alterqty 5 still aborts with the message ending in 3. alterqty -2 must now abort with the negative-quantity message, and allotenqty must stay untouched. An OEM line with no sourcebillentryid, or with no alterqty, must leave every sale order line unchanged without throwing. An empty allotenqty with alterqty 4 must abort with the message ending in 0. An OEM order with an empty SOURCEBILLID must finish without loading or saving a sale order.

A last check concerns the in-memory entity and the stored lines. The negative check runs on the reloaded line, so an order whose on-screen quantity differs from the saved one is judged by the saved value. That matches how the subtraction itself already works.

@@ -2,8 +2,10 @@
  * On unsubmit, each OEM order's production status returns to 'A', and its stored line quantities
  * are removed from allotenqty of the matching source sale order lines, reversing what submit
  * added. Lines are reloaded from the database by the order id and matched to sale order lines by
- * comparing sourcebillentryid with the line key as text. A result below zero aborts the operation;
- * otherwise the sale order is saved once per OEM order.
+ * comparing sourcebillentryid with the line key as text. An order without SOURCEBILLID has nothing
+ * to reverse, so no sale order is loaded or saved for it. Lines without sourcebillentryid or
+ * alterqty are skipped, and an empty allotenqty counts as zero. A negative alterqty, or a result
+ * below zero, aborts the operation; otherwise the sale order is saved once per OEM order.
  */
 package kd.drp.dpa.opplugin.oem;
 
@@ -57,6 +59,10 @@
 
 		// 获取来源单据销售订单的id
 		String sourceBillID = (String) dynamicObject.get("SOURCEBILLID");
+		// 没有来源销售订单时，不存在需要回退的已分配数量
+		if (sourceBillID == null || sourceBillID.trim().isEmpty()) {
+			return;
+		}
 		// 构造销售订单数据包，并获取数据包中明细
 		DynamicObject orderInfo = BusinessDataServiceHelper.loadSingle(sourceBillID, "bbc_saleorder",
 				"itementry.allotenqty,itementry.qty");
@@ -65,18 +71,35 @@
 		// 通过sourcebillentryid 来关联项目行ID
 		// 比较销售订单Id和OEMOrder的项目行sourcebillentryid id
 		for (int i = 0; i < OEMItemEntryCollection.size(); i++) {
+			DynamicObject oemEntry = OEMItemEntryCollection.get(i);
+			String sourceBillEntryID = oemEntry.getString("sourcebillentryid");
+			// 未关联销售订单行的明细无法匹配，反提交无需回退
+			if (sourceBillEntryID == null || sourceBillEntryID.trim().isEmpty()) {
+				continue;
+			}
+
+			// 在前台更改数量后，存入数据库的数量实际值，为空时没有可回退的数量
+			BigDecimal dbEntryAlterqty = (BigDecimal) oemEntry.get("alterqty");
+			if (dbEntryAlterqty == null) {
+				continue;
+			}
+			// 负数会使销售订单已分配数量不减反增
+			if (dbEntryAlterqty.compareTo(BigDecimal.ZERO) < 0) {
+				throw new KDBizException(ResManager.loadKDString("OEM订单指定数量不能为负数：", "OEMSaleOrderUnSubmitPlugin_1",
+						"drp-dpa-opplugin", new Object[0]) + dbEntryAlterqty);
+			}
+
 			for (int j = 0; j < saleOrderItemEntrycollection.size(); j++) {
 
-				String sourceBillEntryID = OEMItemEntryCollection.get(i).getString("sourcebillentryid");
 				long saleOrderEntryID = (long) saleOrderItemEntrycollection.get(j).getPkValue();
 
 				if (sourceBillEntryID.equals(String.valueOf(saleOrderEntryID))) {
 
-					// 在前台更改数量后，存入数据库的数量实际值
-					BigDecimal dbEntryAlterqty = (BigDecimal) OEMItemEntryCollection.get(i).get("alterqty");
-
-					// 销售订单已分配数量allotenqty
+					// 销售订单已分配数量allotenqty，为空视为0
 					BigDecimal oldAllotenqty = (BigDecimal) saleOrderItemEntrycollection.get(j).get("allotenqty");
+					if (oldAllotenqty == null) {
+						oldAllotenqty = BigDecimal.ZERO;
+					}
 					// 判断 销售订单已分配数量-OEM订单指定行项目数量
 					BigDecimal newAllotenqty = oldAllotenqty.subtract(dbEntryAlterqty);
 					// Example: allotenqty 3 and alterqty 5 give -2, so unsubmit fails and the
@@ -92,8 +115,8 @@
 				}
 			}
 		}
-		// Lines with no matching sale order line are skipped, and the sale order is still saved
-		// even when nothing matched.
+		// Lines with no matching sale order line are skipped, like lines without sourcebillentryid
+		// or alterqty, and the sale order is still saved even when nothing matched.
 		SaveServiceHelper.save(new DynamicObject[] { orderInfo });
 	}
 
